The circular progress bar always starts its arc at 12 o'clock and always grows clockwise. Layouts that need the ring to start elsewhere, such as at 9 o'clock for a gauge, or to fill counter-clockwise, have no way to get that short of subclassing and overriding the drawing. Callers should be able to choose the starting point and the direction at runtime, like they already can for the colors and stroke width. Bars that never use the new options must draw exactly as they do now, including the values tests pass today.

In onDraw the ring is a full circle in one color with an arc in the other color on top. Both branches of the isNext check call drawArc with a start angle of -90 and a sweep of mProgress. Canvas measures angles from 3 o'clock and counts positive sweeps clockwise, so -90 is the 12 o'clock position and the arc always grows clockwise from there. The file header and the Chinese comment above the first drawArc both state this. Nothing in the class can change it. The colors and stroke width have setters that invalidate, but the arc's geometry is fixed.

The gap is therefore an option the class is missing, not a bug. The class already exposes per-instance appearance through setmFirstColor, setmSecondColor and setmCircleWidth. The start position and the direction belong with them. I add two fields. mStartAngle defaults to 0 and mClockwise defaults to true. Each gets a setter that stores the value and calls invalidate, as the existing appearance setters do, plus a plain getter so callers can read the value back.

I want the start angle in the same terms the header already uses: degrees measured clockwise from 12 o'clock. Storing the raw drawArc angle would make the default -90, and every caller would have to know the Canvas convention to put the arc at the top. With the 12 o'clock convention, 0 means the current behaviour and 90 means 3 o'clock, which is how people read a clock face. onDraw converts by subtracting 90 right before drawing. The setter wraps any int into 0 to 359 with ((startAngle % 360) + 360) % 360. Plain % in Java keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 and taking the remainder again gives 270. That way -90 and 270 both mean 9 o'clock, and the getter never reports a negative or oversized value.

For direction I pass a negative sweep to drawArc when mClockwise is false, so the arc grows counter-clockwise from the start point. The alternative would be mirroring the canvas with a scale transform. That would flip the start point as well and force me to reason about the mirrored coordinates. Negating the sweep leaves the start where the caller put it and only reverses the growth. I compute startAngle and sweepAngle once, before the isNext check, and use them in both drawArc calls. This keeps the two branches symmetric and means the color swap and the geometry stay independent.

Some examples. After setProgress(25), mProgress is 25*360/100 = 90. Today that draws drawArc(oval, -90, 90), a quarter arc from 12 to 3 o'clock. With the new code and untouched defaults, startAngle is 0 - 90 = -90 and sweepAngle is 90: the same call, the same picture. After setClockwise(false) the call becomes drawArc(oval, -90, -90), a quarter arc from 12 to 9 o'clock. After setStartAngle(90) with clockwise left on, the call is drawArc(oval, 0, 90), running from 3 to 6 o'clock. setStartAngle(-90) stores 270, and onDraw draws from 180, which is 9 o'clock.

Neither setPercent nor setProgress changes. Neither one clamps, and I leave that alone on purpose. The existing tests call setPercent(25) and setPercent(150), which set mProgress to 9000 and 54000 degrees, and those calls must keep producing exactly what they produce today. With the defaults the drawArc arguments for those cases are unchanged. In counter-clockwise mode the sweep for those values simply becomes negative with the same magnitude. How Canvas treats sweeps of a full turn or more in either sign is its own business, and I don't try to second-guess it here.

I considered adding styleable attributes so layouts could set the start angle and direction in XML, as they do for firstColor and circleWidth. That needs new entries in the library's attrs resource, which is outside this class, and the constructor only reads attributes that are declared there. Runtime setters are the part I can deliver consistently within the class. XML support can follow later as a separate step. I also leave isNext alone. It swaps which color is the base and which is the arc, and that is a different concern from where the arc sits.

Several comments need updating, because otherwise they become false. The header sentence that says the arc starts at 12 o'clock and sweeps clockwise becomes "by default", and it names the two new setters. The Chinese comment above the first drawArc describes drawing from 12 o'clock clockwise, so it should instead say the arc is drawn from the configured start in the configured direction. A short comment next to the computed values explains the -90 shift and what the negative sweep means. The Javadoc on the new fields records the 0 to 359 range and the convention.

A test should pin down that a freshly constructed bar reports getStartAngle() as 0 and isClockwise() as true. It should also check the wrapping: setStartAngle(-90) and setStartAngle(630) both read back as 270, and setStartAngle(360) reads back as 0. setClockwise(false) should read back false. Under Robolectric the existing setProgress and setPercent calls should keep working with no other setup. If the test harness records Canvas calls, it is worth asserting that the defaults still give a start of -90 and a positive sweep. After setClockwise(false) with setProgress(50), it should see a sweep of -180.

The change makes no other visible difference for callers. The constructors, the existing setters, the conversion from percent or fraction to degrees, the radius and stroke computation, and the color choice in both isNext branches all stay as they are. Only the two arguments that were hard-coded in drawArc now come from state the caller can set.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full circle stroked in one color, with an arc in the other
- * color on top of it. The arc starts at 12 o'clock and sweeps clockwise by mProgress degrees. The
- * constructor reads the colors, stroke width and speed from the CustomProgressBar styleable
+ * color on top of it. By default the arc starts at 12 o'clock and sweeps clockwise by mProgress
+ * degrees; setStartAngle moves the starting point and setClockwise(false) reverses the direction.
+ * The constructor reads the colors, stroke width and speed from the CustomProgressBar styleable
  * attributes. The setters change a field and redraw. setPercent takes a 0–1 fraction and
  * setProgress takes a 0–100 value, and both convert it to degrees before onDraw uses it as the
  * sweep angle.
@@ -39,6 +40,16 @@
      */
     private int mProgress;
     private int mSpeed;
+    /**
+     * Where the arc begins, in degrees measured clockwise from 12 o'clock (0-359); onDraw shifts
+     * it by -90 because drawArc measures from 3 o'clock.
+     */
+    private int mStartAngle = 0;
+    /**
+     * Direction of the arc; when false onDraw passes a negative sweep so the arc runs
+     * counter-clockwise from mStartAngle.
+     */
+    private boolean mClockwise = true;
     public CustomProgressBar(Context context) {
         this(context, null);
     }
@@ -86,6 +97,31 @@
         this.invalidate();
     }
 
+    /**
+     * Sets where the progress arc starts, in degrees clockwise from 12 o'clock. Any value is
+     * accepted and wrapped into 0-359, so -90 and 270 both mean 9 o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.mStartAngle = ((startAngle % 360) + 360) % 360;
+        this.invalidate();
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Chooses the direction the arc grows in; true (the default) is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        this.invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public void setPercent(double percent) {
         // Takes a fraction, not a percentage: 0.25 gives 360*0.25 = 90 degrees, and the cast
         // truncates any remainder.
@@ -117,19 +153,23 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // drawArc measures from 3 o'clock, so the 12-o'clock-based start angle is shifted by -90;
+        // a negative sweep makes the arc run counter-clockwise.
+        float startAngle = mStartAngle - 90;
+        int sweepAngle = mClockwise ? mProgress : -mProgress;
         // When isNext is false the base circle uses the first color and the arc the second; the
         // else branch swaps them.
         if (!isNext) {
             mPaint.setColor(mFirstColor);
             canvas.drawCircle(center, center, radius, mPaint);
             mPaint.setColor(mSecondColor);
-            // 从 12 点方向开始顺时针绘制进度弧
-            canvas.drawArc(oval, -90,mProgress, false,  mPaint);
+            // 从设定的起始角度开始，按设定方向绘制进度弧
+            canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
         } else {
             mPaint.setColor(mSecondColor);
             canvas.drawCircle(center, center, radius, mPaint);
             mPaint.setColor(mFirstColor);
-            canvas.drawArc(oval, -90, mProgress, false, mPaint);
+            canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
         }
     }
 }
